The icon pack picker list leaves out every style option whose stock form is experimental, even when the style passed in as the current one is of that kind. Someone already using such a style opens the picker and does not find it there, so the list gives no hint of what is active and no entry to return to.

The style in use should always have its entry, with its own settings and with the experimental notice when it applies. Experimental styles that are not in use should stay hidden, and everything else about the list should stay as it is.

The style half of the list starts from an array of stock options. The present code first drops every stock option that is experimental, and only afterwards looks at whether the style in use has the same class as a remaining option, in which case it puts the style in use in that option's place. The order of those two steps is the problem: the filter judges the stock option, before anyone asks whether that slot belongs to the style in use.

The label code shows that the omission is an oversight. It wraps the label in anycons_experimental_pack_notice when the style being listed is experimental, so an experimental entry is clearly meant to be possible. Yet after the filter the only way to reach that branch is a style in use that is experimental while the stock option of the same class is not. If experimental is fixed per class, which is probably the common case, the branch never runs and the notice is never shown.

The fix is to swap the steps. I map each stock option to the style in use when the classes match, and then filter the result, keeping an option when it is not experimental or when it is the very object that came from the key in use. For that second test I use identity instead of equality, because the question is whether this slot was taken over by the style in use, and identity answers that without depending on how the style classes define equality.

Take Texture as an example and suppose its stock form is experimental. With a key in use that resolves to a Texture, the present lines remove the stock Texture in the filter, the class comparison never sees it, and the result has no Texture entry at all. With the new order the stock Texture is replaced by the one in use, the filter keeps it because it is that same object, and the entry carries that style's own key and a label wrapped in the notice if it is experimental. With no key in use, the selected style is null, no option is identical to it, and the stock Texture is hidden just as now.

For an option that is not experimental nothing moves. A test already passes "~outline~FILL~THICK", which probably resolves to an Outline with those two settings. If the stock Outline with NO_FILL and THIN is not experimental, both orders give one Outline entry, holding the key of the style in use and not the stock one. A null key, or one that is not a style key, still yields no selected style, so the remaining stock options appear unchanged.

One case is less obvious: the stock form is experimental but the variant in use is not. Today that variant vanishes along with its stock form. Under the new order it passes the first half of the condition and is shown with a plain label. That follows from the same rule, that the style in use has an entry, so I want it and do not treat it as a side effect.

I considered appending the style in use after the loop whenever it had not been added. That needs a second lookup to avoid a duplicate, and it would also add styles of kinds the array does not offer. Since the dots entry has its own fixed key and is added separately, a key that resolves to something outside the array could produce an odd extra row. Replacing in place keeps one entry per stock option and leaves the set of kinds alone.

The nesting of the present block is deep enough that the ordering mistake is easy to miss, and the shadowed iconPackPackage, a string outside and a style inside, does not help. So I move the key resolution and the building of a labelled entry into two small private helpers, which leaves the main body reading as substitute, filter, convert. The sort still runs on the finished entries, so an experimental style is placed by its full label including the notice. The opening comment says that only non-experimental options are included, which stops being true, so it has to state the exception.

Tests should pin down three things: a style in use whose stock form is experimental appears exactly once under its own key with the notice when it is experimental itself; the same kind is absent when another style or nothing is in use; and the outline key still gives a single outline entry. Which stock options are experimental today still has to be checked before choosing the key for the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon pack picker list: installed apps that answer any launcher intent action from a
- * resource array, sorted by label, followed by a dots entry and the non-experimental style
- * options, also sorted. Each entry is a PackageInfo of key and label.
+ * resource array, sorted by label, followed by a dots entry and the style options, also sorted.
+ * An experimental style option is included only while it is the one in use. Each entry is a
+ * PackageInfo of key and label.
  */
 package app.iconpack
 
@@ -11,6 +12,7 @@
 
 internal class IconPackStylesLoader(
     private val resolver: IconResolver,
+    // When this is a style key, that style is always listed, with its own settings.
     private val iconPackPackage: String?
 ) {
     suspend operator fun invoke(): List<PackageInfo> {
@@ -33,14 +35,7 @@
         val styles = mutableListOf<PackageInfo>().apply {
             add(PackageInfo("~dots~", resolver.context.getString(R.string.icon_pack_dots)))
 
-            @Suppress("NAME_SHADOWING")
-            val iconPackPackage = if (iconPackPackage != null &&
-                IconPackKey.isStyleKey(iconPackPackage)
-            ) {
-                StyleOption.forPackage(iconPackPackage)
-            } else {
-                null
-            }
+            val selected = selectedStyle()
 
             arrayOf(
                 StyleOption.MaterialYou(MaterialStyle.VIVID, FontWeight.BOLD),
@@ -50,25 +45,12 @@
                 StyleOption.Outline(FillMode.NO_FILL, Stroke.THIN),
                 StyleOption.Filled(),
                 StyleOption.Texture()
-            ).filter { !it.experimental }.forEach {
-                add(
-                    (if (iconPackPackage?.javaClass == it.javaClass) iconPackPackage else it).let { style ->
-                        PackageInfo(
-                            style.key(),
-                            resolver.context.getString(style.labelRes).let {
-                                if (style.experimental) {
-                                    resolver.context.getString(
-                                        R.string.anycons_experimental_pack_notice,
-                                        it
-                                    )
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-                )
-            }
+            ).map { stock ->
+                selected?.takeIf { it.javaClass == stock.javaClass } ?: stock
+            }.filter { style ->
+                // Substitute first, filter second: the style in use stays even if experimental.
+                !style.experimental || style === selected
+            }.mapTo(this) { it.toPackageInfo() }
         }.sortedWith(comparator)
 
         // Installed packs come first, then styles; the dots entry is sorted among the styles, not
@@ -78,4 +60,20 @@
 
     private suspend fun String.loadPackageInfo(packageManager: PackageManager): PackageInfo? =
         resolver.loadPackageInfo(this, packageManager)
+
+    // The style in use, or null when iconPackPackage is not a style key.
+    private fun selectedStyle(): StyleOption? =
+        iconPackPackage?.takeIf { IconPackKey.isStyleKey(it) }?.let { StyleOption.forPackage(it) }
+
+    private fun StyleOption.toPackageInfo(): PackageInfo {
+        val label = resolver.context.getString(labelRes)
+        return PackageInfo(
+            key(),
+            if (experimental) {
+                resolver.context.getString(R.string.anycons_experimental_pack_notice, label)
+            } else {
+                label
+            }
+        )
+    }
 }
